The fake media store in the picture tests answers every query with the same single column, whatever columns the caller asks for. Its answers should match the requested columns and their order, as on a device, so that a wrong query can't slip through the tests.

PickedImages.query takes a projection but never reads it. It always builds a MatrixCursor with the one column DATA and adds one row with the uri's path parameter. A real media store shapes its cursor by the projection, and callers rely on that, either by position or by column name. The fake therefore errs in both directions: it can reject a correct caller and accept a faulty one.

Take a uri whose path parameter is /a.jpg and a projection of _ID and DATA. Today the cursor has one column, so getString(1), the right position for DATA, throws, while getString(0) returns /a.jpg although the caller put the id there. With the projection honoured, column 0 is _ID and null, and column 1 is /a.jpg. With a projection of _ID alone, the cursor today still carries a DATA column nobody requested, so code that forgets to ask for it would pass here and fail on a device. Afterwards getColumnIndex for DATA gives -1.

I use the projection as the column list and fall back to DATA alone when it is null, so a null projection or one naming only DATA gets the same cursor as now. PictureActivity probably asks for just that column, though that still has to be checked. Any other requested column gets null, because a uri here carries nothing but a path. Throwing for such columns would also expose odd queries, but it would refuse legitimate requests like _ID. Selection and order can stay ignored, since there is only ever one row. The comment on query says the projection is ignored, so it has to change too.

A small test should pin this down by calling the provider directly, which keeps it independent of what the activity happens to request. It should check that the column names come back in the requested order, that the row's _ID is null and that the path sits at index 1. The null projection needs no case of its own, as it only selects the present column list.

@@ -45,11 +45,15 @@
 class PickedImages : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores projection, selection and order. Every query gets one row holding the uri's path
-     * parameter, or null when the uri has none.
+     * Ignores selection and order. Every query gets one row with the columns of the projection, or
+     * DATA alone when there is none. DATA holds the uri's path parameter, or null when the uri has
+     * none; any other column is null.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(uri.getQueryParameter("path"))) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val columns = projection ?: arrayOf(MediaStore.Images.Media.DATA)
+        val path = uri.getQueryParameter("path")
+        return MatrixCursor(columns).apply { addRow(columns.map { if (it == MediaStore.Images.Media.DATA) path else null }) }
+    }
     override fun getType(uri: Uri): String? = null
     /**
      * Writes change nothing: they return no uri and report zero rows.
@@ -190,4 +194,15 @@
         // Cancelling the reopened picker closes the screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pickedImagesAnswersWithTheColumnsAskedForInTheirOrder() {
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        PickedImages().query(Uri.parse("content://picked/images?path=/a.jpg"), columns, null, null, null).use {
+            assertEquals(columns.toList(), it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertTrue(it.isNull(0))
+            assertEquals("/a.jpg", it.getString(1))
+        }
+    }
 }
